The two card QR tests repeat the same walk from the main screen to the 名片二维码 screen: Me, my info, then the scan card row. Only the first test checks that the screen it reaches really is the QR screen. I want that walk in one place, with the screen check on it, so the album-failure test is just as sure it is testing the right screen.

Both myCardQrCode and myCardQrCodeSavedAgainAfterAlbumFailed navigate to the same screen in the same way. Each clicks R.id.rdibMy and R.id.ll_userinfo on the main activity, then waits up to 5000 for the info screen. It then clicks R.id.rl_scancard there and waits again for the next activity. The first test follows this with an assertTrue that the activity is a QrodeAty. The second test goes straight on to clicking R.id.txtRight and choosing 保存到相册. So if the scan card row ever opened a different screen, the second test would fail with a confusing toast mismatch instead of naming the wrong activity.

I want one private helper that takes the main activity, makes those five navigation calls and asserts the result is a QrodeAty. The assertion message stays String.valueOf(qr), as the first test has it now, and the helper returns the screen. Both tests then read as: sign up, make a card, open my card QR, work with it.

The sign-up and the card creation stay in the tests. The first test needs the cardid that CardSteps.me().card returns, for both the decoded QR text and the saved file name. The second test ignores it. Folding those steps into the helper would mean handing the id back through an extra return shape. That is clumsier than leaving two clear lines in each test. I am also leaving the repeated txtRight plus clickDialog pairs alone. Each is followed by its own expectation, and the purpose here is the shared navigation.

Once the helper asserts the screen type, the first test's own instanceof check becomes a duplicate of it, so I drop it from the test body. The check still runs on the same activity at the same point, just before the 周明 text check. The second test gains the check it lacks today. Nothing about the later save and share steps changes: the same activity reaches them, and the QR decode, file, broadcast and toast assertions are untouched. The helper keeps the file's timeouts of 5000 for both waits.

Take a run where R.id.rl_scancard opens the intended screen. Today the first test asserts QrodeAty and the second does not. After the change both assert it, and both get the same qr activity as before, so "已保存到相册", "本地已经存在该二维码" and "保存失败" are expected exactly as now. Now suppose the row opened some other activity. Today the second test would click txtRight on that screen and probably fail later at a toast or dialog step. After the change it fails at once, with an assertion message naming the activity that actually opened.

@@ -67,12 +67,7 @@
         // The card id is kept because both the QR content and the saved file name include it.
         Activity main = Launcher.signUp(Launcher.newMobile(), CardSteps.PASSWORD);
         String cardid = CardSteps.me().card("周明", "青松科技有限公司", "经理");
-        Launcher.click(main, R.id.rdibMy);
-        Launcher.click(main, R.id.ll_userinfo);
-        Activity info = Launcher.next(5000);
-        Launcher.click(info, R.id.rl_scancard);
-        Activity qr = Launcher.next(5000);
-        assertTrue(String.valueOf(qr), qr instanceof QrodeAty);
+        Activity qr = openMyCardQr(main);
         assertTrue(Launcher.texts(qr), Launcher.texts(qr).contains("周明"));
         Bitmap code = ((BitmapDrawable) Launcher.<ImageView>view(qr, R.id.qrcode_iv).getDrawable()).getBitmap();
         // The code holds the card page address with the card id, the signed-in user's uid and
@@ -117,19 +112,29 @@
         // No Gallery.open here, so the album save fails.
         Activity main = Launcher.signUp(Launcher.newMobile(), CardSteps.PASSWORD);
         CardSteps.me().card("周明", "青松科技有限公司", "经理");
+        Activity qr = openMyCardQr(main);
+        Launcher.click(qr, R.id.txtRight);
+        Launcher.clickDialog("保存到相册");
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        Launcher.click(qr, R.id.txtRight);
+        Launcher.clickDialog("保存到相册");
+        // The second attempt fails the same way rather than reporting the code as already saved,
+        // so the failed save did not leave a file that counts as saved.
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Goes from the main screen through Me > my info > 名片二维码 and returns the screen that
+     * opens, checking that it is the card QR screen.
+     */
+    private static Activity openMyCardQr(Activity main) {
         Launcher.click(main, R.id.rdibMy);
         Launcher.click(main, R.id.ll_userinfo);
         Activity info = Launcher.next(5000);
         Launcher.click(info, R.id.rl_scancard);
         Activity qr = Launcher.next(5000);
-        Launcher.click(qr, R.id.txtRight);
-        Launcher.clickDialog("保存到相册");
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        Launcher.click(qr, R.id.txtRight);
-        Launcher.clickDialog("保存到相册");
-        // The second attempt fails the same way rather than reporting the code as already saved,
-        // so the failed save did not leave a file that counts as saved.
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(qr), qr instanceof QrodeAty);
+        return qr;
     }
 
     /**
